When one of the homework feature's API services cannot be built because its configured server host is rejected, the failure does not say which service or which host setting is at fault. Six services draw on several host settings, and two of them share one, so whoever reads the crash has to work back through the stack trace. A failed creation should name the service, the host qualifier and the exact host value, and still give the underlying reason. It should remain an IllegalArgumentException, and services with valid hosts must be created exactly as today.

Every provider here has the same shape: it passes `host` and `client` to one of the `RetrofitUtil` builders and calls `create` on the result. Nothing around that chain handles a failure. If the builder rejects the host, its exception goes straight to whoever asked for the service, carrying only what the lower layer knows. That layer sees a string, not that the string is the question host or that it was meant for `NoteNewApiService`.

The cause is that the useful context exists only in the provider. The host reaches the builder as a plain `String`, so its qualifier is lost at that point, and the service interface is only named afterwards in `create`. The normal and paging homework services make this worse, because they use the same host with different clients and builders. Even someone who recognises the host value cannot tell from it which of the two was being created.

I considered checking the host in each provider before calling the builder, for example for a scheme or a trailing slash. I decide against that because `RetrofitUtil` may normalise the string itself, and a check here could then refuse a host that works today. Catching the rejection after the fact leaves the builder as the only judge of what is valid. It also covers all three builders without needing to know how they differ.

So I put one private helper, `createService`, in the module. It takes the service class, the qualifier name, the host and a lambda that builds the service from that class. It catches `IllegalArgumentException` only, which is what Retrofit and OkHttp throw for an unusable base URL, and throws a new `IllegalArgumentException` with the original as its cause. Repeating a try and catch in six providers would invite the messages to drift apart, whereas with the helper each provider states only its own service and qualifier. Passing the class once and handing it to the lambda also means the service named in the message is the one that is actually created.

Take an empty host passed to `provideHomeworkApiService`. Under the present lines, assuming the builder passes the string on as it is, the caller gets the library's complaint about the URL and nothing about homework. Under the new lines the message begins with `Cannot create HomeworkApiService from the @ServerHomework host "":` and continues with that same complaint. The quotes matter here, since an empty or space-padded value would otherwise be invisible. The same empty host given to `provideHomeworkPagingApiService` produces `Cannot create HomeworkPagingApiService from the @ServerHomework host "":` instead, which separates the two services that share a setting.

With a valid host, the lambda runs the same builder with the same arguments, calls `create` with the same interface, and its result is returned untouched. The provider signatures do not change, so tests that call providers such as `provideErrorBookApiService` directly on `HomeworkModule` keep compiling and get the same services. What a caller can notice is the longer message and one more level of cause. Code that catches `IllegalArgumentException` still catches it, but anything comparing the full message text would have to adapt.

Some failures in this chain may have nothing to do with the host. `create` can also raise `IllegalArgumentException` for a badly declared interface. The wording therefore says that the service cannot be created from that host and then gives the reason, without claiming that the host is wrong. Other exception types pass through unchanged, because I have no basis for describing them as a rejected input. If the original exception had no message, the text would end in `null`, but the cause would still be attached.

A test should call each of the six providers with an empty host and assert that the message contains the right service name and qualifier, since a mistyped qualifier string is the one mistake the compiler will not catch. It should also check that the cause is the original exception and that its message is included. One case with a well-formed host per builder is enough to confirm that normal creation still works.

@@ -41,8 +41,9 @@
     ): HomeworkApiService {
         // Retrofit.create returns a proxy that implements HomeworkApiService from its annotations;
         // the actor is handed to the builder along with the host and the client.
-        return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
-            .create(HomeworkApiService::class.java)
+        return createService(HomeworkApiService::class.java, "ServerHomework", host) {
+            RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor).create(it)
+        }
     }
 
     @Provides
@@ -54,8 +55,9 @@
     ): DistinguishApiService {
         // Uses its own Distinguish host but the same normal client and actor as the homework
         // service.
-        return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
-            .create(DistinguishApiService::class.java)
+        return createService(DistinguishApiService::class.java, "Distinguish", host) {
+            RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor).create(it)
+        }
     }
 
     @Provides
@@ -65,8 +67,9 @@
         @NormalHttpClient client: OkHttpClient,
         responseCodeAdditionalActor: ResponseCodeAdditionalActor
     ): ErrorBookApiService {
-        return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
-            .create(ErrorBookApiService::class.java)
+        return createService(ErrorBookApiService::class.java, "ServerErrorBook", host) {
+            RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor).create(it)
+        }
     }
 
     @Provides
@@ -76,8 +79,9 @@
         @NormalHttpClient client: OkHttpClient,
         responseCodeAdditionalActor: ResponseCodeAdditionalActor
     ): SystemQrcodeApiService {
-        return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
-            .create(SystemQrcodeApiService::class.java)
+        return createService(SystemQrcodeApiService::class.java, "ServerSystem", host) {
+            RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor).create(it)
+        }
     }
 
     @Provides
@@ -88,8 +92,9 @@
     ): NoteNewApiService {
         // No ResponseCodeAdditionalActor is passed here; the full-data builder takes only the host
         // and the client.
-        return RetrofitUtil.createFullDataRetrofit(host, client)
-            .create(NoteNewApiService::class.java)
+        return createService(NoteNewApiService::class.java, "ServerQuestion", host) {
+            RetrofitUtil.createFullDataRetrofit(host, client).create(it)
+        }
     }
 
     /**
@@ -104,7 +109,26 @@
     ): HomeworkPagingApiService {
         // Shares the ServerHomework host with provideHomeworkApiService, but the different client
         // and builder make this a separate singleton.
-        return RetrofitUtil.createNoExceptionRetrofit(host, client)
-            .create(HomeworkPagingApiService::class.java)
+        return createService(HomeworkPagingApiService::class.java, "ServerHomework", host) {
+            RetrofitUtil.createNoExceptionRetrofit(host, client).create(it)
+        }
+    }
+
+    /**
+     * Runs [build] and, when it fails with an [IllegalArgumentException], rethrows that type with
+     * the service, the host qualifier and the host value in front of the original reason.
+     */
+    private inline fun <T> createService(
+        service: Class<T>,
+        qualifier: String,
+        host: String,
+        build: (Class<T>) -> T
+    ): T = try {
+        build(service)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot create ${service.simpleName} from the @$qualifier host \"$host\": ${e.message}",
+            e
+        )
     }
 }
